The reminder prompt can only be closed with its two buttons. The dialog ignores the system back gesture and taps outside it, and no caller can change that. Some screens, such as the streak dialogs, should be able to show a prompt that the user can back out of. In that case a back press or an outside tap should count as dismissing. Existing callers must keep today's locked-down prompt.

Today showReminderDialog always builds `new DialogProperties(false, false, false)`. Back-press dismissal and outside-click dismissal are both hard-wired off, and the callers have no say. onDismiss is already passed to Dialog as its dismiss request, so the only thing stopping those gestures from reaching it is those two false values. What is missing is a caller-facing choice.

I want a boolean `dismissible` that feeds the first two DialogProperties arguments. The third argument stays false. The existing four-argument showReminderDialog is called from ReminderScreenContent and from the streak dialogs, so its signature has to stay. It becomes a thin entry point that passes false, which keeps its behaviour identical. The real body moves into a five-argument showReminderDialog that takes the flag before the Composer.

Adding a parameter to a composable changes the change tracking. The flag takes slot 2, so `$composer.changed(dismissible)` contributes 256 when it changed and 128 when it did not. The skip test widens from `($dirty & 19) != 18` to `($dirty & 147) != 146`. Here is an example. All three arguments are unchanged and no flags come in: 2|16|128 = 146, which masks to 146, so the call can skip. If only onEnableReminders changed, the value is 4|16|128 = 148, which masks to 144, so it rebuilds as before. If only the flag flips, the value is 2|16|256 = 274, which masks to 18, so it also rebuilds. That matters because the properties must follow the new value. Under the present lines, a caller cannot express the third case at all.

The `$changed` handed to Dialog is `(($dirty >> 3) & 14) | 432` today. The 48 part marks the properties argument as static, and that is no longer true once the properties depend on `dismissible`. I keep the onDismiss bits and the 384 that marks the content lambda static, and I drop the static claim for the properties.

The restart hook is the trickier part. It currently registers `new ReminderScreenContent(onEnableReminders, onDismiss, $changed)`. Judging by how ReminderScreenContent replays the call, that object carries only the two callbacks and re-enters the four-argument function, so a restart would silently reset a dismissible prompt to non-dismissible. I could try to extend ReminderScreenContent, but it is shared with the dialog body and the buttons. Instead I add a small private restart class in this file. It holds both callbacks, the flag and `$changed`, and it calls the five-argument function with `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`. This brings in imports for RecomposeScopeImplKt and kotlin.Unit. The old comment about replaying with the original callback order has to be reworded so it describes the new hook.

Tests should pin down three things. First, the four-argument call still ignores back presses. Second, with `dismissible` true, a back press and an outside tap each invoke onDismiss exactly once and never onEnableReminders. Third, recomposing with a flipped flag updates the dialog's behaviour, including after a scope restart.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import intrinsics.Preconditions;
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ReminderDialogKt {
@@ -34,22 +36,48 @@
     }
 
     public static final void showReminderDialog(Function0 onEnableReminders, Function0 onDismiss, Composer $composer, int $changed) {
+        // Keeps the prompt that only its buttons can close.
+        showReminderDialog(onEnableReminders, onDismiss, false, $composer, $changed);
+    }
+
+    // With dismissible set, a back press or a tap outside the dialog also calls onDismiss.
+    public static final void showReminderDialog(Function0 onEnableReminders, Function0 onDismiss, boolean dismissible, Composer $composer, int $changed) {
         Preconditions.checkNotNullParameter(onEnableReminders, "onEnableReminders");
         Preconditions.checkNotNullParameter(onDismiss, "onDismiss");
         $composer.startRestartGroup(1700692412);
-        // Both callbacks unchanged with no incoming flags gives 2|16 = 18, which can skip; a
-        // changed onEnableReminders gives 4|16 = 20, masked to 16, which forces a rebuild.
-        int $dirty = ($composer.changed(onEnableReminders) ? 4 : 2) | $changed | ($composer.changed(onDismiss) ? 32 : 16);
-        if (($dirty & 19) != 18 || !$composer.getSkipping()) {
-            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(false, false, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-1671758893, true, new ReminderScreenContent(onDismiss, onEnableReminders, 0, (byte) 0), $composer, 54), $composer, (($dirty >> 3) & 14) | 432, 0);
+        // All arguments unchanged with no incoming flags gives 2|16|128 = 146, which can skip; a
+        // changed onEnableReminders gives 4|16|128 = 148, masked to 144, which forces a rebuild.
+        int $dirty = ($composer.changed(onEnableReminders) ? 4 : 2) | $changed | ($composer.changed(onDismiss) ? 32 : 16) | ($composer.changed(dismissible) ? 256 : 128);
+        if (($dirty & 147) != 146 || !$composer.getSkipping()) {
+            AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(dismissible, dismissible, false), (Function2) ComposableLambdaKt.rememberComposableLambda(-1671758893, true, new ReminderScreenContent(onDismiss, onEnableReminders, 0, (byte) 0), $composer, 54), $composer, (($dirty >> 3) & 14) | 384, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart hook is registered with the original callback order, so a restart
-            // replays this call unchanged.
-            endRestartGroup.updateScope(new ReminderScreenContent(onEnableReminders, onDismiss, $changed));
+            // The restart hook keeps the original callback order and the dismissible flag, so a
+            // restart replays this call unchanged.
+            endRestartGroup.updateScope(new ReminderDialogRestart(onEnableReminders, onDismiss, dismissible, $changed));
+        }
+    }
+
+    private static final class ReminderDialogRestart implements Function2 {
+        private final Function0 onEnableReminders;
+        private final Function0 onDismiss;
+        private final boolean dismissible;
+        private final int changed;
+
+        ReminderDialogRestart(Function0 onEnableReminders, Function0 onDismiss, boolean dismissible, int changed) {
+            this.onEnableReminders = onEnableReminders;
+            this.onDismiss = onDismiss;
+            this.dismissible = dismissible;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedFlags) {
+            showReminderDialog(this.onEnableReminders, this.onDismiss, this.dismissible, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
